The wizard can begin winding up at a target that is already too close to cast at, and does not always back away far enough, so the spell is dropped at the end. It should only wind up when a cast can still come of it, and should retreat until the target is back in range.

Release casts only when the distance is at least minimumCastRange, and its comment assumes the target came too close during the wind-up. Nothing at the start holds that assumption up: method_6264 asks for a live target and goes on to choose a plan, whatever the range. The movement code does not help either, because it pushes backward only inside retreatWithin, a separate setting that knows nothing of the minimum cast range. When retreatWithin is the smaller of the two, there is a band where the wizard merely strafes while standing too close to cast.

Take minimumCastRange 5, retreatWithin 3, a retreatSpeedMultiplier of 0.5 and a target at 4. Today forward is 0.0F, and if the gap stays at 4 the release test fails and the spell is lost. With the backward push applied inside the larger of the two settings, forward becomes -0.5F at that distance. With kiting off the wizard probably holds its ground, so the same target at 4 should make method_6264 return false instead of leading to a futile wind-up.

I could refuse every start inside the minimum range, but with kiting on that would take away the very movement that opens the gap, so the refusal applies only when kiteWhileCasting is false. Casting anyway at release would defeat the minimum range setting. Since the wizard registers this goal at priority 1, declining to start probably also leaves room for its other goals; that interaction is worth checking.

The boundary has to agree everywhere: at exactly 5 the release test passes, so the start is allowed and there is no backward push when retreatWithin is 3. Where retreatWithin is already the larger setting, the push is what it is now. The drop at release must stay, because a cornered or chased wizard can still end up too close, and its comment should say so. Tests should pin distances just below and exactly at the minimum, with kiting on and off, and both orderings of the two range settings.

@@ -46,6 +46,11 @@
         // The null test repeats what hasLiveTarget checks so the compiler accepts target as
         // non-null below.
         if (!hasLiveTarget() || target == null) return false;
+
+        // Without kiting the wizard never opens the range itself, so a target already inside the
+        // minimum cast range would only lead to a wind-up that ends in a dropped shot. With kiting
+        // it may still start, since backing off can bring the target into range before release.
+        if (!cfg().kiteWhileCasting && this.wizard.method_5739(target) < cfg().minimumCastRange) return false;
 
         // The plan is chosen from the range at start; release later re-picks only the form from
         // the range at that moment.
@@ -113,8 +118,11 @@
         }
 
         this.wizard.method_5942().method_6340();
+        // Back off from anything inside the minimum cast range as well, even when retreatWithin is
+        // configured smaller, since a shot from there would be dropped at release.
+        double backOffWithin = Math.max(cfg.retreatWithin, cfg.minimumCastRange);
         // Math.abs keeps the backward push negative even if the multiplier is configured negative.
-        float forward = distance < cfg.retreatWithin ? (float) -Math.abs(cfg.retreatSpeedMultiplier) : 0.0F;
+        float forward = distance < backOffWithin ? (float) -Math.abs(cfg.retreatSpeedMultiplier) : 0.0F;
         float strafe = this.strafeLeft ? 0.5F : -0.5F;
         this.wizard.method_5962().method_6243(forward, strafe);
     }
@@ -129,7 +137,8 @@
     private void release(double distance) {
         this.wizard.showPose(null);
 
-        // The wind-up may have brought the target inside the minimum cast range; the shot is then dropped.
+        // The target may have closed in during the wind-up, or backing off may have failed to open
+        // the range; inside the minimum cast range the shot is dropped.
         if (this.plan != null && distance >= cfg().minimumCastRange) {
             // Rune, commitment and favoured come from the start-time plan; only the form follows
             // the current distance.
